The back button tests only confirm an exit with a second press that follows the first at once, and only close the drawer before any exit hint has appeared. A confirmation window that became too short, or a back press that quit the app with the drawer open, would go unnoticed. Both situations should be covered, with every existing check kept.

Back on the main screen has two jobs that can meet: closing the drawer, and asking for a second press before leaving. The present checks take them one after the other. The drawer is opened, back is pressed, the closing frames run, and the toast count is still 0. At the end, a press brings the count to 2 and the very next press finishes the activity. Between those last two presses no time passes on the main looper, so the end of the test says nothing about how long the confirmation stays valid.

That leaves two gaps. If the window shrank to, say, 1000 ms, the exit at the end would still pass, because its two presses are 0 ms apart. With a pause of 1900 ms between the presses the same fault leaves `isFinishing` false and the check fails. The second gap is order. If the activity looked at the pending exit before it looked at the drawer, the present drawer check would still pass, since no hint is pending when the drawer opens there. Press back once, open the drawer and press again, and that fault finishes the activity where I expect `isFinishing` to be false.

I prefer two separate tests to stretching the existing one. That one already ends with a finished activity, and a fresh activity for each case starts without a pending hint or a leftover toast. For the late press I pick 1900 ms because the window is meant to be two seconds. It sits close to the limit without landing on it, where the order of a timer and the press would decide the result. I also check that the activity is not finishing after the wait, so that the second press is clearly what closes it, and that the toast count stays at 1, so that the confirming press does not show the hint again.

The drawer case needs the same closing frames as the present test: ten steps of 50 ms, each followed by `computeScroll`. Copying that loop would leave two versions of a detail that is easy to get wrong, so I move it into a small helper that takes the drawer, and both tests call it. The steps and their order stay as they are. They add up to 500 ms, so the hint from the first press should still be pending when the final checks run.

I stop short of asserting what a third press does after the drawer has closed. Whether the earlier hint should still count then is a product decision, and these checks do not settle it. What the new case pins down is that the drawer is closed, the activity is still alive and the toast count is 1. The activity itself needs no change; if either test fails, the fault is probably in its back handling and has to be checked there.

@@ -30,6 +30,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun finishClosing(drawer: DrawerLayout) {
+        repeat(10) { // the frames that draw the closing drawer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawer.computeScroll()
+        }
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -99,10 +106,7 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         main.onBackPressed()
-        repeat(10) { // the frames that draw the closing drawer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
-        }
+        finishClosing(drawer)
         assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(0, ShadowToast.shownToastCount())
 
@@ -114,6 +118,30 @@
         assertEquals(2, ShadowToast.shownToastCount())
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondPressLateInTheTwoSecondWindowStillClosesTheApp() {
+        val main = main()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(false, main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAfterTheExitHintClosesAnOpenDrawerInsteadOfTheApp() {
+        val main = main()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        main.onBackPressed()
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        finishClosing(drawer)
+        assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(false, main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private fun interstitial(activity: BaseActivity): InterstitialAd =
